A control run's data manager can be serialized, but a copy read back from a stream is not usable. Its scenario versions and its members per model come back as null, not as empty collections. The first code that looks up a scenario version or adds members on such a copy then fails with a NullPointerException, far from the real cause. A restored data manager should behave like a fresh one for these two collections: present, empty and ready to be filled again. The serialized form must not change, and newly created instances must work exactly as they do today.

The two maps in question, scenVersion and modelMembers, are declared final and transient, and each gets its HashMap from a field initializer. That reads as if neither could ever be null, and for an instance built with new it is true. It is not true for an instance that Java serialization builds. Deserialization does not run the constructor or the field initializers of a serializable class. It allocates the object, fills the non-transient fields from the stream and leaves the transient ones at their default value, which for a reference is null.

The header comment says that the two maps are transient and so not serialized, but it stops there and says nothing about what a restored instance holds. Two sentences earlier it says that the collections created here are returned as live references for callers to fill. A caller who takes that at its word puts an entry straight into the scenario version map, and on a restored instance there is no map to put it into.

Take a manager whose scenVersion holds one entry under the key "S1". I write it out and read it back. Under the present lines the copy has scenVersion equal to null, so asking that map for "S1" throws a NullPointerException, and so does putting "S1" back. With the new lines the copy has an empty map: the lookup gives null for "S1", the size is 0, and a put succeeds. The entry itself is still lost, as the transient marker intends, but its absence now looks like an ordinary miss.

The same goes for modelMembers. Suppose model 10 holds an Account dimension with member A1 before serialization. Today the restored field is null, and since the field comment names addModelMembers as the way the map is filled, the next call to that method on the copy probably fails on its first access to the map. With the new lines the restored map is empty, and adding A1 for model 10 again starts from the same state as on a new manager.

The direct cure is a private readObject that lets the default mechanism restore the ordinary fields and then creates the two maps. The final modifier stands in the way, because a final field cannot be assigned from readObject without reflection. So both fields lose final and stay private and transient. Once the initializers are gone, the starting state has to come from somewhere else, and I want it written once: a small private method, initTransientMaps, creates both maps, and the constructor and readObject both call it. If the initializers stayed beside a second copy in readObject, the two could drift apart.

I consider two other routes. One is to drop transient and let the maps travel with the object. That would change the serialized form and make every DynamicObject and Member part of the stream, which the present declaration deliberately avoids. The other is to create the maps lazily wherever they are used. That spreads the concern over every access and is easily forgotten in the next method that touches the fields. Restoring them at the moment of reading keeps the rest of the class free to assume that they exist.

The serialized form stays as it is for these fields. They are transient before and after, so neither appears in the stream, and I add only a readObject, not a writeObject, so nothing extra is written. Reading bytes written earlier also depends on the class keeping its serialVersionUID, and the class pins it at 1L, so it does not shift when the fields are touched. The order inside readObject is the usual one: defaultReadObject first, then the maps.

Construction needs care, since ControlParameter creates its manager with new DataManagerImpl() and no arguments. Writing out a public constructor without parameters keeps that call compiling, and it yields the same two empty maps with the same initial capacity of 4. Because ControlParameter keeps the manager in a field, a manager probably gets serialized as part of a larger object and not by itself; readObject runs in that case too. Giving up final also gives up its guarantee for unsafely published objects, but the contents are plain HashMaps and never were safe to share without coordination.

The comments have to move along with the code. The header should say that a deserialized instance starts with both maps empty and that callers have to fill them again, because a restored manager is usable but not complete. The field comments should say where the maps are created and why they are not final, or someone will tidy the modifier back in. The null default of negativeOcc is a different matter: its comment states that it stays null until its setter runs, so I leave it alone.

A test should fill a manager, pass it through an ObjectOutputStream and an ObjectInputStream, and check that the copy returns a scenario version map that is non-null and empty. It should then put an entry into that map and read it back, and call addModelMembers on the copy without an exception. It should also check that the upstream id survives the trip, which pins down that defaultReadObject is still called. Finally, a manager built with new should start with an empty scenario version map, so the constructor path is covered as well.

@@ -3,10 +3,13 @@
  * id, scenario versions, members per model, three sets of apply fields and the negative-occupation
  * set. The collections created here are returned as live references for callers to fill.
  * upstreamId, sourceBizUnit and negativeOcc stay null until their setters run. scenVersion and
- * modelMembers are transient, so they are not serialized.
+ * modelMembers are transient, so they are not serialized. A deserialized instance starts with both
+ * of them empty, as a new one does, and callers have to fill them again.
  */
 package kd.epm.eb.control.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,12 +35,17 @@
 
 	private final Map<Long, BizModel> model = new HashMap<>(4);
 
-	private final transient Map<String, DynamicObject> scenVersion = new HashMap<>(4);
+	/**
+	 * This is created by initTransientMaps, for a new instance and for a deserialized one alike.
+	 * It cannot be final, because readObject has to assign it.
+	 */
+	private transient Map<String, DynamicObject> scenVersion;
 
 	/**
 	 * Maps model id to dimension key to members by key. It is filled through addModelMembers.
+	 * It is created by initTransientMaps and is not final, for the same reason as scenVersion.
 	 */
-	private final transient Map<Long, Map<String, Map<String, Member>>> modelMembers = new HashMap<>(4);
+	private transient Map<Long, Map<String, Map<String, Member>>> modelMembers;
 
 	/**
 	 * LinkedHashSet keeps fields in the order they were added and drops duplicates. The same holds
@@ -53,6 +61,13 @@
 	 * This stays null, not empty, until setNegativeOcc is called.
 	 */
 	private Set<String> negativeOcc = null;
+
+	/**
+	 * Creates a manager whose collections are empty and ready to be filled.
+	 */
+	public DataManagerImpl() {
+		initTransientMaps();
+	}
 
 	@Override
 	public void setUpstreamId(String upstreamId) {
@@ -125,4 +140,23 @@
 	public Set<String> getNegativeOcc() {
 		return negativeOcc;
 	}
+
+	/**
+	 * Creates the transient maps empty. The constructor and readObject both call this, so that a
+	 * new instance and a deserialized one start from the same state.
+	 */
+	private void initTransientMaps() {
+		scenVersion = new HashMap<>(4);
+		modelMembers = new HashMap<>(4);
+	}
+
+	/**
+	 * Restores the serialized fields and then creates the transient maps. Deserialization runs
+	 * neither the constructor nor the field initializers of this class, so without this step both
+	 * maps would be null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initTransientMaps();
+	}
 }
